Any news or announcement push wipes out whatever notification is showing, and a later general or limit message wipes out the news in turn. All of them are posted under the same fixed id. A user who gets a blocked-card message and then a news item only ever sees the last one. Several announcements in a row also collapse into a single entry.

Each news and announcement item should keep its own notification, and should not displace the general one. Related news items should be bundled together so the shade stays tidy. A repeated push for the same item should still update that item in place.

Today the service posts through three helpers. showNotification handles limit pushes and plain content. showNewsNotification handles asset and announcement pushes. showShareOpinionNotification handles the opinion request. The first two both end with notificationManager.notify(0, ...) and attach no tag. The comment above the call in showNotification says so directly: a new general or news notification replaces whichever of the two is showing. The class header says the same.

Only the share-opinion notification, on id 1, survives the others. So between general and news notifications, the newest always erases the previous one, whichever of the two it is.

This matters more than it first looks. A limit push carries information the user must act on, such as the trips, days or money block texts. Yet an asset push arriving a minute later replaces it silently. Two announcements in a row also leave only the second, even though each one has its own id in the payload. The payload already tells us which item it is, and the service throws that away when it picks a notification slot.

The platform already identifies a notification by the pair of tag and id. I will post news notifications with a tag built from the kind and the pushed id, and keep id 0 for them. General notifications keep posting untagged under id 0. That pair no longer collides with any tagged entry, so general messages only replace earlier general messages, which is not the behaviour their comment describes today.

I prefer this to hashing the id into an integer. A hash would have to be kept away from 0 and 1 and from any summary id, and it could still collide between two items. A tag gives a clean namespace at no cost, and the share-opinion notification on untagged id 1 is untouched.

The kind prefix is not decoration. KEY_ASSET_ID and KEY_ANNOUNCEMENT_ID are the same key string, "id", and the comment on the constant warns that its meaning depends on the dataType. Asset 7 and announcement 7 are different items and must not share a slot. So handleAssetMessage passes "asset:" plus the id, and handleAnnouncementMessage passes "announcement:" plus the id. Both handlers already return early when the id is empty, so the tag is never just the bare prefix.

A repeated push for the same asset id produces the same tag and updates its own entry in place. That is the dedup behaviour the task asks to keep.

Once news items accumulate, they should not flood the shade. NotificationCompat already offers grouping. Each news notification gets setGroup with a fixed group key, and after posting it the service posts a group summary on the same channel. The summary is tagged separately so it cannot clash with an item. It uses InboxStyle to list the titles of the news items still showing, and setNumber to report how many there are. setGroupAlertBehavior is GROUP_ALERT_CHILDREN, so the summary does not make a second sound on top of the child. Its content intent is the same splash PendingIntent the child uses, so tapping the bundle header leads to the same place. Grouping needs no channel change. The summary reuses CHANNEL_ID after showNewsNotification has made sure the channel exists.

To build the summary I read notificationManager.getActiveNotifications() and keep entries whose Notification.getGroup() matches the news group. I skip the summary itself by its tag. One edge case needs care: notify is queued, so the item just posted may not be in the active list yet. I count the current item up front and add its title as the first line, then skip any active entry with the current tag. Otherwise the count would be wrong twice over. A brand-new item might be missed, or a re-posted item counted twice. General notifications have no group, so they never appear in the summary. Share-opinion notifications are excluded the same way.

Take a first example: a push with dataType ASSET and id 1101, then a push carrying only content "Your card is blocked.". Today both land on untagged id 0, and the user ends up seeing only the blocked-card text. With the change, the asset goes to tag "asset:1101", id 0, in the news group with a summary counting 1. The content push goes to untagged id 0. Both remain in the shade, and 1101 is still stored as the last opened news id because that code runs before showNewsNotification is called.

A second example: announcement id 7 titled "Sale", then asset id 7 titled "Update". Today the second replaces the first. With the change, they sit under "announcement:7" and "asset:7". The summary lists "Update" first, then "Sale", with number 2. If asset 7 is pushed again with a new title, it replaces its own entry, and the summary still counts 2.

Other parts of the file need small follow-ups. The header comment and the comment in showNotification both describe the shared id 0, so both get rewritten. Two imports are needed: android.app.Notification for EXTRA_TITLE and getGroup, and android.service.notification.StatusBarNotification for the active list. The share-opinion comment, which says id 1 keeps that notification apart from the id 0 ones, stays true. The PendingIntent comment also stays true, because the intent and request code for news are unchanged.

getActiveNotifications needs API 23. This file already calls NotificationChannel and getNotificationChannel without a version check, so the minimum SDK is probably 26 or higher. I will still confirm that in the build setup.

A test should pin down several things. First, an asset push followed by a content push leaves three notifications: the general one retrievable by untagged id 0, the asset one under tag "asset:1101", and the group summary. Second, two announcements with different ids leave two tagged entries plus one summary whose group-summary flag is set. Third, a repeated push for the same id keeps a single entry. Existing checks that looked up the asset notification by plain id 0 now need the tag. That shift is exactly the behaviour the task asks for.

@@ -5,11 +5,14 @@
  * drops everything while the session is disabled and otherwise routes it through dispatchMessage.
  * Asset and announcement pushes have their title and content localized from JSON maps before
  * showNewsNotification opens the splash screen. Limit pushes and plain content go through
- * showNotification with a custom layout. The general and news notifications share id 0, so each
- * replaces the last, while the share-opinion one uses id 1.
+ * showNotification with a custom layout, posted untagged under id 0 so each replaces the last.
+ * News and announcement notifications are tagged by kind and pushed id, so every item keeps its
+ * own entry, and they are bundled in one group under a summary listing their titles. The
+ * share-opinion one uses id 1.
  */
 package com.garratro.billet.clientv2.transport;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -67,6 +71,15 @@
     private static final String KEY_ENTITY_TYPE = "entityType";
     private static final String KEY_QUANTITY = "quantity";
     private static final String KEY_BODY = "content";
+    /**
+     * News and announcement notifications are posted under a tag built from these prefixes and
+     * the pushed id, so each item keeps its own entry and asset 7 never replaces announcement 7.
+     */
+    private static final String TAG_PREFIX_ASSET = "asset:";
+    private static final String TAG_PREFIX_ANNOUNCEMENT = "announcement:";
+    private static final String NEWS_GROUP_KEY = "news_group";
+    private static final String NEWS_SUMMARY_TAG = "news_summary";
+    private static final int NEWS_NOTIFICATION_ID = 0;
 
     /**
      * Gates every push: isEnabled decides whether anything is stored or shown.
@@ -159,7 +172,7 @@
 
         AuditEvent.log("log", "push announcement: Localized title: " + title + ", localized content: " + body);
 
-        showNewsNotification(title, body);
+        showNewsNotification(TAG_PREFIX_ANNOUNCEMENT + id, title, body);
     }
 
     private void handleLimitMessage(RemoteMessage message) {
@@ -257,7 +270,7 @@
         } catch (Exception ignored) {
         }
 
-        showNewsNotification(title, body);
+        showNewsNotification(TAG_PREFIX_ASSET + id, title, body);
     }
 
     private void dispatchMessage(@NonNull RemoteMessage message) {
@@ -346,22 +359,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0 is shared with showNewsNotification, so a new general or news notification
-        // replaces whichever of the two is showing.
+        // Fixed id 0 without a tag belongs to general notifications only; news notifications carry
+        // a tag, so a new general notification replaces only the previous general one.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void showNewsNotification(String title, String message) {
+    private void showNewsNotification(@NonNull String tag, String title, String message) {
 
         final String CHANNEL_ID = getString(R.string.channel_news_id);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // Every news item joins one group so several of them are bundled under a single summary.
         notificationBuilder
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL_ID)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentText(message)
-                .setContentTitle(title);
+                .setContentTitle(title)
+                .setGroup(NEWS_GROUP_KEY);
 
 //      Create an Intent for the activity you want to start
         Intent resultIntent = new Intent(this, ActivitySplash.class);
@@ -398,7 +413,56 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // The tag keeps each item apart from the untagged general notification and from other
+        // items; a repeated push for the same id replaces only its own entry.
+        notificationManager.notify(tag, NEWS_NOTIFICATION_ID, notificationBuilder.build());
+        showNewsSummary(notificationManager, CHANNEL_ID, tag, title, resultPendingIntent);
+    }
+
+    private void showNewsSummary(@NonNull NotificationManager notificationManager, @NonNull String channelId,
+                                 @NonNull String currentTag, String currentTitle, PendingIntent contentIntent) {
+        // The notification just posted may not be listed as active yet, so it is counted here
+        // and its own tag is skipped in the loop to avoid counting a repeated id twice.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (!TextUtils.isEmpty(currentTitle)) {
+            style.addLine(currentTitle);
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!NEWS_GROUP_KEY.equals(notification.getGroup())
+                    || NEWS_SUMMARY_TAG.equals(active.getTag())
+                    || currentTag.equals(active.getTag())) {
+                continue;
+            }
+            count++;
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+            }
+        }
+
+        final String name = getString(R.string.channel_news_name);
+        style.setBigContentTitle(name);
+
+        // The summary stays silent and lets the newly posted item alert, so one push makes one
+        // sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setAutoCancel(true)
+                .setChannelId(channelId)
+                .setContentTitle(name)
+                .setContentText(currentTitle)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(NEWS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent);
+
+        notificationManager.notify(NEWS_SUMMARY_TAG, NEWS_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
